The topic word-cloud test claims that cards from another topic never show up in a topic's cloud, but it cannot really tell. The seeded cards in topic 13 get the same words (word0a, word0b, word1a, word1b) as the first cards seeded into topic 11, so only the word count stands between a leak and a pass. Cards seeded into different topics should carry words that can be told apart. The topic test should check directly that no foreign word appears, and a test should show that the general word cloud does include words from every topic.

Today addCards builds each seeded card's keywords from a fixed pattern: "word" followed by the loop index and then "a" or "b". That is fine while only one topic is seeded. The topic test, however, seeds ten cards into chapter 1, topic 11 and two into chapter 2, topic 13. The two topic-13 cards therefore carry word0a, word0b, word1a and word1b, which are exactly the words of the first two topic-11 cards. Nothing in the shown words can reveal which topic a word came from.

The exclusion of topic 13 is therefore checked only indirectly. The test waits for exactly 22 children in the flow layout, and the comment says four extra words would push the count past that. It is a count argument, not a statement about which words are shown. It is also the only guard. Had the cloud mixed topics in some other way, for example by taking a few foreign words in place of the topic's own, the count could still be 22.

I want the seeding helper to take a word prefix, so that each topic's cards can be named differently. The existing four-argument addCards stays and passes "word", so the call in showsTheWordCloudAndLoadsMore and the topic-11 call keep the same words. The "Word9b" assertion on child 21 therefore still holds. The topic-13 call moves to the five-argument form with "other". Its cards then get other0a, other0b, other1a and other1b, which the cloud should show capitalized as Other0a and so on, the same way word9b is shown as Word9b. The comment inside the loop gets a small fix, because its example of word3a and word3b is now true only for the default prefix.

To check words by text rather than by position, I add a small shows helper. It walks the children of the flow layout returned by words(), casts each to TextView as the tests already do, and compares the text. I prefer this to asserting positions. Page order across topics is the server's business, and a position check would make the test brittle for no gain. The helper needs nothing outside the file's current imports. The one new import is the static assertFalse from JUnit's Assert, next to assertEquals and assertTrue.

The topic test keeps all its checks and gains one. After the load-more wait and the Word9b assertion, it loops over the four topic-13 words and asserts that none of them is shown. Each failure message names the word. With the present seeding this check would be meaningless: word0a is legitimately in topic 11, so it would be shown. With the prefix, any Other word on the screen is a leak from topic 13. The count comment stays true: four leaked words would still make the count pass 22.

The other side also deserves a test. The general cloud from the "Word cloud" menu should include words from every topic, not only topic 11. The new test seeds six cards into topic 11 and two into topic 13 with the "other" prefix. That is 12 plus 4 new words on top of the 8 the cloud shows without added cards, 24 in all, the same total as the first test. So the same pattern applies: wait for the first page of 20, scroll down, wait for 24. Then it asserts that Word5b, the last topic-11 word, and both Other0a and Other1b are shown. These assertions do not depend on where in the order topic 13's words land.

Take the topic cloud as an example. With the present lines, if the server leaked topic 13 and dropped four of its own words, the view would hold 22 words including a second word0a, and the test would pass. With the new lines the view would hold an Other word, and the assertFalse for that word would fail. For the general cloud, if the server returned only topic 11, the count would stop at 20 and the 24 wait would time out. If it returned 24 words but left out topic 13's, the Other0a assertion would catch that.

Edge cases are small. Ids for topic 13 stay at 301 and up, so they cannot clash with topic 11's 201 and up. The prefix is lower case, like the default, so the capitalization the screen applies is the same for both. The shows helper reads the layout on the test thread, just as the existing getChildAt assertions do, and it runs only after a wait has settled the count.

@@ -8,6 +8,7 @@
 package com.brimedor.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,17 +36,25 @@
 
     /** Adds cards with two words each to a chapter's topic on the server, with ids from firstId on. */
     private void addCards(long chapter, long topic, int firstId, int count) {
+        addCards(chapter, topic, firstId, count, "word");
+    }
+
+    /**
+     * Adds cards like the overload above, with words that start with prefix, so that cards of
+     * different topics can be told apart in the cloud.
+     */
+    private void addCards(long chapter, long topic, int firstId, int count, String prefix) {
         synchronized (server.store) {
             for (int i = 0; i < count; i++) {
                 // Each copy keeps card 101's other fields and replaces its id, chapter, topic and
-                // keywords; for i = 3 the words are word3a and word3b.
+                // keywords; for i = 3 and the prefix word the words are word3a and word3b.
                 JsonObject card = server.store.find("cards", "CardSysId", 101).deepCopy();
                 card.addProperty("CardSysId", firstId + i);
                 card.addProperty("ChapterSysId", chapter);
                 card.addProperty("TopicSysId", topic);
                 JsonArray words = new JsonArray();
-                words.add("word" + i + "a");
-                words.add("word" + i + "b");
+                words.add(prefix + i + "a");
+                words.add(prefix + i + "b");
                 card.add("Keywords", words);
                 server.store.table("cards").add(card);
             }
@@ -56,6 +65,17 @@
         // Each child of the flow layout is one word, so the child count is the number of words
         // shown.
         return screen.findViewById(R.id.flowLayout);
+    }
+
+    /** Tells whether the cloud shows a word with the given text. */
+    private static boolean shows(View screen, String word) {
+        ViewGroup flow = words(screen);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (word.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,10 +114,10 @@
 
     @Test
     public void showsATopicsWordCloudAndLoadsMoreOfIt() throws Exception {
-        // 10 cards give topic 11 twenty more words; the 2 cards in topic 13 must not appear in
-        // this topic's cloud.
+        // 10 cards give topic 11 twenty more words; the 2 cards in topic 13 carry other words,
+        // which must not appear in this topic's cloud.
         addCards(1, 11, 201, 10);
-        addCards(2, 13, 301, 2);
+        addCards(2, 13, 301, 2, "other");
         HomeActivity home = signIn();
         tap(row(topics(home), 0), R.id.fabCloud);
         assertTrue(screen(home) instanceof ChapterCloudWordFragment);
@@ -111,6 +131,28 @@
         // The last word is the second keyword of the tenth added card (i = 9), shown with its
         // first letter capitalized.
         assertEquals("Word9b", ((TextView) words(view).getChildAt(21)).getText().toString());
+        // Topic 13's words, Other0a to Other1b, are in no page of this topic's cloud.
+        for (String word : new String[] {"Other0a", "Other0b", "Other1a", "Other1b"}) {
+            assertFalse(word, shows(view, word));
+        }
+    }
+
+    @Test
+    public void showsWordsOfEveryTopicInTheWordCloud() throws Exception {
+        // 6 cards in topic 11 and 2 in topic 13 add 16 words to the 8 the cloud shows without
+        // them, 24 in all.
+        addCards(1, 11, 201, 6);
+        addCards(2, 13, 301, 2, "other");
+        HomeActivity home = signIn();
+        menu(home, "Word cloud");
+        View view = screen(home).getView();
+        waitFor("the first words", () -> words(view).getChildCount() == 20);
+        scrollDown(view);
+        waitFor("all the words", () -> words(view).getChildCount() == 24);
+        // Both topics' added words are shown, capitalized like the others.
+        assertTrue(shows(view, "Word5b"));
+        assertTrue(shows(view, "Other0a"));
+        assertTrue(shows(view, "Other1b"));
     }
 
     @Test
